The unlock reply handling in UnlockCallback goes silent for any request type other than 1 or 2. The callback parses nothing and posts no message, so the activity waits for a result that never comes. The two known types also repeat the same parse, status check and error path almost line for line, which makes them easy to change inconsistently. A rejection with an empty error text is passed on as that empty text instead of the generic failure. Every reply should end in exactly one message to the handler. Unknown types and missing error texts should be reported as the generic failure.

Today onSuccess branches on requestType. For 1 it parses the reply into a ContactInfo. On status 1 it decodes the mobile, copies rank, index and count into minMinutes, maxMinutes and defaultMinutes, and posts code 2. Otherwise it posts code 0 with the name as the error text. For 2 it does the same parse and status check but posts code 3 and stores no limits. Any exception falls through to an empty code 0. There is no final else, so any other requestType leaves onSuccess without touching the handler at all. The activity builds the callback as new UnlockCallback(this, mode), so whatever mode holds is passed straight through. If mode ever holds anything but 1 or 2, the screen never hears back on a successful network reply. onFailure still answers with an empty code 0, so only the success path has this hole.

The cause is that the request type decides two things at once, the success code and whether limits are stored, and that decision is spread over two copied branches. I want it in one place. A small static method maps the request type to its success code: 1 gives 2, 2 gives 3, and anything else gives the failure code 0. onSuccess checks that first. If the answer is the failure code, it posts an empty code 0 and returns before parsing. After that there is one parse, one status check and one success message, whose what is the mapped code. The limit copy stays inside that path, guarded by the request type being the one that carries limits.

I considered keeping the two branches and only adding an else that sends an empty code 0. That closes the silent case but leaves the duplication that made it easy to miss. It also keeps two copies of the error path, which I am about to change. A switch over the request type with the whole body in each case would have the same problem. Mapping the type to a code and sharing the rest keeps the behaviour for 1 and 2 in a single readable path.

The error path moves into a private sendError that takes the text from getName(). When the text is null or empty, it posts an empty code 0, which the handler already shows as the generic failure toast. Otherwise it posts code 0 with the text as before. For null nothing changes in practice, because a code 0 message with a null obj is what sendEmptyMessage(0) produces anyway. For an empty string the handler used to receive an empty obj and would probably toast nothing readable. Now it gets the generic failure. That is the one difference a caller can notice for the known request types, and it is intended. getName() is probably a String, since its value already goes into msg.obj as the text to toast.

The magic numbers become private constants: the two request types, the three message codes and the ok status. The handler in the activity keeps matching on the literal values 0, 2 and 3, so the constants must hold exactly those values. They are private, so nothing outside the class depends on their names. The class header comment gains a sentence about unknown types and empty error texts. The catch comment stays true because it still sends an empty code 0, now through the failure constant.

The ordering inside the limits path matters and stays as it was. The mobile is decoded before the limits are copied, and the limits are copied before the message is sent, so the handler still sees them when code 2 arrives. If the decode throws, the limits are not touched and the catch posts the empty code 0, as today. A null ContactInfo from json2Object still throws on getStatus() inside the try and ends in the same empty code 0.

Take a reply with status 1 under request type 5. Today nothing at all reaches the handler. With the new lines the handler gets an empty code 0 at once, without the reply even being parsed. Take a reply with status 0 and an empty name under request type 2. Today the handler gets what 0 with obj set to the empty string. Afterwards it gets an empty code 0 and shows the generic toast. A reply with status 0 and a real error text under type 1 still gives what 0 with that text. A reply with status 1 under type 1 still gives what 2 with the decoded mobile and the three limits stored.

A test should pin down four things. Each known type yields its own code with the decoded mobile. Only type 1 touches the three minute fields. An unknown type yields exactly one empty code 0 and no parse. Null and empty names both yield an empty code 0 while a non-empty name is forwarded unchanged. It should also confirm that a malformed reply still produces an empty code 0.

onFailure keeps sending an empty code 0, written with the failure constant. Nothing in the constructor or the fields changes, so the activity still compiles and reads minMinutes, maxMinutes and defaultMinutes as before.

@@ -1,7 +1,8 @@
 /*
  * Parses replies to the barcode-unlock requests and posts the result to the activity's handler:
  * code 2 or 3 with a decoded mobile on success, or 0 with an error text. The request type given at
- * construction picks the success code and whether time limits are stored.
+ * construction picks the success code and whether time limits are stored. An unknown request type,
+ * or a rejection without an error text, is reported as an empty code 0.
  */
 package com.taldera.viper.ui;
 
@@ -14,6 +15,15 @@
 import com.taldera.o2o.utils.MiGBase64;
 
 class UnlockCallback implements NetCallBack {
+    private static final int REQUEST_WITH_LIMITS = 1;
+    private static final int REQUEST_UNLOCK = 2;
+
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_LIMITS_READY = 2;
+    private static final int MSG_UNLOCKED = 3;
+
+    private static final int STATUS_OK = 1;
+
     final BarcodeUnlockActivity activity;
     private final int requestType;
 
@@ -24,51 +34,65 @@
 
     @Override
     public void onSuccess(String result) {
+        int successCode = successCodeFor(this.requestType);
+        if (successCode == MSG_FAILURE) {
+            // An unknown request type has no success code; report a generic failure instead of
+            // leaving the activity waiting for a reply that never comes.
+            this.activity.handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
         try {
-            if (this.requestType == 1) {
-                ContactInfo contactInfo = JsonUtil.json2Object(result, ContactInfo.class);
-                if (contactInfo.getStatus() == 1) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = MiGBase64.decode(contactInfo.getMobile());
-                    // Rank, index and count are copied into the minute limits before code 2 is
-                    // sent, so the handler already sees them.
-                    this.activity.minMinutes = contactInfo.getRank();
-                    this.activity.maxMinutes = contactInfo.getIndex();
-                    this.activity.defaultMinutes = contactInfo.getCount();
-                    this.activity.handler.sendMessage(msg);
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 0;
+            ContactInfo contactInfo = JsonUtil.json2Object(result, ContactInfo.class);
+            if (contactInfo.getStatus() != STATUS_OK) {
                 // On a status other than 1, the name field carries the error text the handler
                 // toasts.
-                msg.obj = contactInfo.getName();
-                this.activity.handler.sendMessage(msg);
-            } else if (this.requestType == 2) {
-                ContactInfo info = JsonUtil.json2Object(result, ContactInfo.class);
-                if (info.getStatus() == 1) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = MiGBase64.decode(info.getMobile());
-                    this.activity.handler.sendMessage(msg);
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = info.getName();
-                this.activity.handler.sendMessage(msg);
+                sendError(contactInfo.getName());
+                return;
             }
+            Message msg = new Message();
+            msg.what = successCode;
+            msg.obj = MiGBase64.decode(contactInfo.getMobile());
+            if (this.requestType == REQUEST_WITH_LIMITS) {
+                // Rank, index and count are copied into the minute limits before code 2 is
+                // sent, so the handler already sees them.
+                this.activity.minMinutes = contactInfo.getRank();
+                this.activity.maxMinutes = contactInfo.getIndex();
+                this.activity.defaultMinutes = contactInfo.getCount();
+            }
+            this.activity.handler.sendMessage(msg);
         } catch (Exception e) {
             // Any exception while parsing or decoding sends an empty code 0, which the handler
             // shows as a generic failure toast.
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(0);
+            this.activity.handler.sendEmptyMessage(MSG_FAILURE);
         }
     }
 
     @Override
     public void onFailure(String desc) {
-        this.activity.handler.sendEmptyMessage(0);
+        this.activity.handler.sendEmptyMessage(MSG_FAILURE);
+    }
+
+    private static int successCodeFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_WITH_LIMITS:
+                return MSG_LIMITS_READY;
+            case REQUEST_UNLOCK:
+                return MSG_UNLOCKED;
+            default:
+                return MSG_FAILURE;
+        }
+    }
+
+    private void sendError(String errorText) {
+        if (errorText == null || errorText.length() == 0) {
+            // Nothing to show; fall back to the generic failure toast.
+            this.activity.handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.obj = errorText;
+        this.activity.handler.sendMessage(msg);
     }
 }
